The check for edited payment account details reports a change when an untouched empty field holds empty text and the stored value is null, or when only surrounding whitespace differs. Neither is a real edit. Only genuine differences should count, so users aren't treated as having unsaved details. Clearing a stored value must still count.

paymentAccountsInformationChanged compares the bank name, bank branch, mobile account number and bank account number with plain !=. That is exact string equality, so null and "" are different values, and so are "12345" and "12345 ". The edited values probably come from text inputs, where a field that was never filled in tends to yield "" rather than null. If so, an account without a stored bankBankBranch looks edited although the user typed nothing.

With a stored bankAccountNumber of null, an edited value of "" and the other three pairs equal, the present expression gives true. With the new lines both sides become "" and the result is false. With a stored "12345" and an edited "12345 ", the present answer is true and the new one is false. A stored "North" against an edited null or "" remains a change, because "North" still differs from empty text.

I put the rule into one private helper, detailChanged, which trims both sides and uses orEmpty() before comparing, and I call it for all four pairs. Normalising only the edited argument would not be enough, because a stored value can also be null or carry stray spaces, and repeating the trimming in each of the four conditions would invite them to drift apart. The fragment could clean its inputs before calling, but the decision about what counts as a difference already lives in this function. The signature and the Boolean result stay as they are, so the fragment's call, which combines the result with a further condition through ||, still compiles.

One consequence is deliberate: if a stored value has a trailing space and the user only removes it, this function no longer reports a change. Whitespace inside a value and letter case still matter, so "1234 5" differs from "12345". The KDoc speaks of Kotlin equality and says that null against a non-null value counts as a change, which would become false for "", so it needs new wording. Tests should pin down null against "" in both directions, surrounding spaces, a cleared value, and a real difference in each of the four fields on its own.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Returns true as soon as any of the four edited values differs from the stored one, using
-     * Kotlin equality, so null against a non-null value counts as a change. Example: stored branch
+     * Returns true as soon as any of the four edited values differs from the stored one. Whitespace
+     * around a value is ignored, and null counts as empty text. Example: stored branch
      * "North" and edited branch null gives true; all four equal, nulls included, gives false. The
      * ids are not compared.
      */
@@ -134,10 +134,18 @@
         mobileAccountNumber: String?,
         bankAccountNumber: String?
     ): Boolean {
-        return (paymentAccounts.bankBankName != bankName
-                || paymentAccounts.bankBankBranch != bankBranch
-                || paymentAccounts.mobileAccountNumber != mobileAccountNumber
-                || paymentAccounts.bankAccountNumber != bankAccountNumber)
+        return (detailChanged(paymentAccounts.bankBankName, bankName)
+                || detailChanged(paymentAccounts.bankBankBranch, bankBranch)
+                || detailChanged(paymentAccounts.mobileAccountNumber, mobileAccountNumber)
+                || detailChanged(paymentAccounts.bankAccountNumber, bankAccountNumber))
+    }
+
+    /**
+     * Compares one stored value with its edited counterpart. An input left empty matches a value
+     * that was never stored, while clearing a stored value is still a change.
+     */
+    private fun detailChanged(stored: String?, edited: String?): Boolean {
+        return stored?.trim().orEmpty() != edited?.trim().orEmpty()
     }
 
     /**
